The console answers a person's mistakes badly. A misspelt command does nothing and says nothing. A command given without its argument, an id that is not a field, a missing list or a bad number comes back as a raw Java exception, indistinguishable from a failure in the app itself. The commands can only be looked up in the source.

Each such mistake should get a short plain answer. Exceptions from the app should still appear as exceptions, and the console should list its commands when asked for help. Commands given correctly must keep working as they do.

The person at the console has two questions after each line: did I say it properly, and did the app cope. At present both share one channel. Whatever escapes command is caught as Exception and printed in parentheses with its class name, so a slip of the keyboard and a crash in a click handler look much the same. That matters because the console exists to show what the app does.

The worst case is the one that prints nothing. The command method is a chain of comparisons on w[0] that ends with wait and has no final else. With "clik buttonSaveSettings" every comparison fails, the method returns normally, and the person is left to assume that the button was tapped and did nothing. In the new version the same line answers "(no command clik; help lists them)".

Missing arguments are the second group. For "type" alone, the split gives an array of one element, and reading w[1] throws an ArrayIndexOutOfBoundsException, which talks about an index the person never typed. I want that line to answer "(usage: type <id> <text>)". So each command has to know how many arguments it cannot do without, and the check has to run before any branch touches the array.

Type needs care here. Its text is optional today: with only an id, the field is set to an empty string, which is the way to clear it. So type requires one argument although its usage shows two, and its description says what happens without the text. Select really does need both, since it reads w[2] with no fallback.

Once a command carries a word, its arguments, a required count and a description, the natural home is an enum, and help falls out of it by walking the values. The class comment holds the same list by hand now. Keeping both would invite them to drift, so the comment points to the enum and the enum becomes the only list. I considered just adding a final else to the chain, but that fixes one mistake out of many and still leaves nothing for help to print from.

For the split between mistakes and app failures I add a small unchecked exception, Misuse, with its own catch ahead of the general one. It prints only the message. Everything else still reaches the general catch and keeps its class name. It extends IllegalArgumentException, the type find already throws for a missing view, so nothing needs a new throws clause. The visible difference is that a missing view now reads "(no view foo)" without the exception name, which anyone comparing saved transcripts would notice.

I do not want to catch NullPointerException or ClassCastException around the whole command and reword them. Those can just as well come from the app's own listeners, since performClick runs the app's code directly. Rewording them would hide exactly the failures the console is meant to expose. The checks therefore sit before the app is touched, each on a condition the console can test itself.

Those conditions follow from the branches. Type and select cast whatever find returns, so they need a typed lookup that says the view is not a field or not a spinner. Item uses the result of first without checking that a list was found. Tab casts the screen to TabActivity and hands the result of getSpecByTag straight on, so a screen without tabs and a wrong tag each need an answer. Start passes a name to Class.forName, and an unknown one becomes a plain sentence too.

Row numbers deserve their own check. With a list of three rows, "item 5" today scrolls, asks for a child that is probably not there, and passes position 5 to performItemClick; what happens next depends on the adapter and the listener. With the range check the answer is "(no row 5: 3 in all, counted from 0)", before the list is scrolled. Row 2 of the same list takes the same calls as before. Spinners get the same check, which also refuses -1; that is a position no person could pick by hand.

Numbers themselves go through one helper, so "wait soon" says that it is not a whole number. Wait currently parses a long, and sharing the helper narrows it to int. The multiplication stays in long arithmetic, so every int number of seconds ends when it does now. Only waits beyond about two billion seconds are refused, and I accept that.

After the last screen closes, screens.peek() returns null, and back, tab or any lookup fails with a NullPointerException. A screen helper that checks for the empty stack covers all of them, with root going through it after its dialog check, in the order it has now. Start, wait, show and help need no screen and remain usable, so the person can open another screen and carry on.

Some things look like mistakes but are not. An empty line does nothing in command today, so it must not become an unknown command. Extra words after back or show stay ignored. Quit on its own is dealt with outside command, so the enum entry is reached only for something like "quit now", which gets the usage line instead of silence. I leave Back and its relation to an open dialog alone, because that concerns what the key does and not how mistakes are reported.

I am also tempted to report a click that nothing handles, since performClick returns a boolean. It would be wrong: that result says whether a click listener ran, and a checkbox without one still toggles while returning false. The console would then deny a tap that worked. So the fallback to the parent stays as it is, moved into its own method without a verdict.

The checks worth pinning down are the pairs on either side of each boundary: type with and without an id, type with an id and no text, the last row and the one after it, a spinner id given to type, and a lookup after the app has closed. A click whose listener throws should still print the exception with its class name. Help should print one line for each enum value, so a command added later shows up without anyone remembering to document it.

@@ -39,18 +39,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's start on this machine: runs the launcher in Robolectric, the app's host here, prints
- * every screen the app shows and reads a person's commands, one a line, from standard input:
- *   start <Activity>     what the system's launcher does (e.g. start SettingsActivity)
- *   type <id> <text>     types into a field       click <id or label>   taps a view
- *   item <n>             taps row n of the list    select <id> <n>       picks spinner item n
- *   draw <id>            a finger stroke across the view (e.g. draw sign_pad)
- *   tab <tag>            shows that tab of the screen (e.g. tab Incident Details)
- *   back                 the Back key              wait <seconds>        lets time pass
- *   show                 prints the screen again   quit
+ * every screen the app shows and reads a person's commands, one a line, from standard input. They
+ * are listed in {@link Command}, and on the console by the command help. A command given wrongly is
+ * answered in plain words; anything else that is thrown is printed as the exception it is.
  * The host does only its part: the device id (-Ddevice), the permissions the user grants, a screen's
  * result to the screen that started it for one, a camera that saves a small picture where the app
  * asks or a clip in its own folder, and the intents other apps would take (dialer, maps), which it prints.
@@ -63,6 +59,57 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/** The screens started for a result, with the intent that started them. */
 	private final Map<Activity, Intent> forResult = new HashMap<>();
+
+	/** The commands a person can give: the one list of them, which help prints. */
+	private enum Command {
+		START("<Activity>", 1, "what the system's launcher does (e.g. start SettingsActivity)"),
+		TYPE("<id> <text>", 1, "types into a field; without a text, empties it"),
+		CLICK("<id or label>", 1, "taps a view"),
+		ITEM("<n>", 1, "taps row n of the list, counted from 0"),
+		SELECT("<id> <n>", 2, "picks spinner item n, counted from 0"),
+		DRAW("<id>", 1, "a finger stroke across the view (e.g. draw sign_pad)"),
+		TAB("<tag>", 1, "shows that tab of the screen (e.g. tab Incident Details)"),
+		BACK("", 0, "the Back key"),
+		WAIT("<seconds>", 1, "lets time pass"),
+		SHOW("", 0, "prints the screen again"),
+		HELP("", 0, "lists the commands"),
+		QUIT("", 0, "ends the console");
+
+		private final String args;
+		/** How many arguments the command cannot do without. */
+		private final int needs;
+		private final String does;
+
+		Command(String args, int needs, String does) {
+			this.args = args;
+			this.needs = needs;
+			this.does = does;
+		}
+
+		String word() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		String usage() {
+			return args.isEmpty() ? word() : word() + " " + args;
+		}
+
+		static Command named(String word) {
+			for (Command command : values()) {
+				if (command.word().equals(word)) {
+					return command;
+				}
+			}
+			throw new Misuse("no command " + word + "; help lists them");
+		}
+	}
+
+	/** A command the person gave wrongly, as opposed to a failure of the app. */
+	private static class Misuse extends IllegalArgumentException {
+		Misuse(String message) {
+			super(message);
+		}
+	}
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(AppConsole.class, "run"));
@@ -99,6 +146,8 @@
 			out.println("> " + line);
 			try {
 				command(line.trim().split(" ", 3));
+			} catch (Misuse e) {
+				out.println("  (" + e.getMessage() + ")");
 			} catch (Exception e) {
 				out.println("  (" + e + ")");
 			}
@@ -109,42 +158,117 @@
 	}
 
 	private void command(String[] w) throws Exception {
-		if (w[0].equals("start")) {
-			open(new Intent(Host.app(), Class.forName("com.lannodor.maxhospitals." + (w[1].contains(".") ? w[1] : "activities." + w[1]))));
-		} else if (w[0].equals("type")) {
-			((EditText) find(w[1])).setText(w.length > 2 ? w[2] : "");
-		} else if (w[0].equals("click")) {
-			View view = find(line(w));
-			if (!view.performClick()) {
-				((View) view.getParent()).performClick();
-			}
-		} else if (w[0].equals("item")) {
-			ListView list = (ListView) first(root(), ListView.class);
-			int n = Integer.parseInt(w[1]);
-			// scrolled to first, as a user would
-			list.setSelection(n);
-			Host.settle();
-			list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
-		} else if (w[0].equals("draw")) {
-			Host.draw(find(w[1]));
-		} else if (w[0].equals("select")) {
-			((Spinner) find(w[1])).setSelection(Integer.parseInt(w[2]));
-		} else if (w[0].equals("tab")) {
-			// what the tab host shows for that tab: Robolectric's keeps the tabs but starts none
-			TabHost tabs = ((TabActivity) screens.peek().get()).getTabHost();
-			screens.push(Host.<Activity>start(shadowOf(shadowOf(tabs).getSpecByTag(line(w))).getContentAsIntent()));
-		} else if (w[0].equals("back")) {
-			screens.peek().get().onBackPressed();
-		} else if (w[0].equals("wait")) {
-			for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(w[1]); System.currentTimeMillis() < end; ) {
-				Host.settle();
-				Host.sleep(100);
-			}
-		}
+		if (w[0].isEmpty()) {
+			return;
+		}
+		Command command = Command.named(w[0]);
+		if (w.length <= command.needs) {
+			throw new Misuse("usage: " + command.usage());
+		}
+		switch (command) {
+			case START:
+				open(new Intent(Host.app(), screenClass(w[1])));
+				break;
+			case TYPE:
+				find(w[1], EditText.class, "a field").setText(w.length > 2 ? w[2] : "");
+				break;
+			case CLICK:
+				click(find(line(w)));
+				break;
+			case ITEM:
+				item(number(w[1]));
+				break;
+			case SELECT:
+				select(find(w[1], Spinner.class, "a spinner"), number(w[2]));
+				break;
+			case DRAW:
+				Host.draw(find(w[1]));
+				break;
+			case TAB:
+				tab(line(w));
+				break;
+			case BACK:
+				screen().onBackPressed();
+				break;
+			case WAIT:
+				for (long end = System.currentTimeMillis() + 1000L * number(w[1]); System.currentTimeMillis() < end; ) {
+					Host.settle();
+					Host.sleep(100);
+				}
+				break;
+			case SHOW:
+				// run() prints the screen after every command
+				break;
+			case HELP:
+				help();
+				break;
+			case QUIT:
+				// alone on its line it ends run(), so here something follows it
+				throw new Misuse("usage: " + command.usage());
+		}
+	}
+
+	private static void click(View view) {
+		if (!view.performClick()) {
+			((View) view.getParent()).performClick();
+		}
+	}
+
+	private void item(int n) {
+		ListView list = (ListView) first(root(), ListView.class);
+		if (list == null) {
+			throw new Misuse("no list on this screen");
+		}
+		within(n, list.getCount(), "row");
+		// scrolled to first, as a user would
+		list.setSelection(n);
+		Host.settle();
+		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+	}
+
+	private static void select(Spinner spinner, int n) {
+		within(n, spinner.getCount(), "item");
+		spinner.setSelection(n);
+	}
+
+	private void tab(String tag) {
+		if (!(screen() instanceof TabActivity)) {
+			throw new Misuse("no tabs on this screen");
+		}
+		// what the tab host shows for that tab: Robolectric's keeps the tabs but starts none
+		TabHost tabs = ((TabActivity) screen()).getTabHost();
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) {
+			throw new Misuse("no tab " + tag);
+		}
+		open(shadowOf(spec).getContentAsIntent());
 	}
 
 	private static String line(String[] w) {
 		return w.length > 2 ? w[1] + " " + w[2] : w[1];
+	}
+
+	private static int number(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Misuse("not a whole number: '" + text + "'");
+		}
+	}
+
+	/** Refuses a position that is not there, before the widget is asked for it. */
+	private static void within(int n, int count, String what) {
+		if (n < 0 || n >= count) {
+			throw new Misuse("no " + what + " " + n + ": " + count + " in all, counted from 0");
+		}
+	}
+
+	private static Class<?> screenClass(String name) {
+		try {
+			return Class.forName("com.lannodor.maxhospitals." + (name.contains(".") ? name : "activities." + name));
+		} catch (ClassNotFoundException e) {
+			throw new Misuse("the app has no screen " + name);
+		}
 	}
 
 	private void open(Intent intent) {
@@ -220,15 +344,31 @@
 		if (dialog != null && dialog.isShowing()) {
 			return dialog.getWindow().getDecorView();
 		}
-		return screens.peek().get().findViewById(android.R.id.content);
+		return screen().findViewById(android.R.id.content);
+	}
+
+	/** The screen in front, which the commands act on. */
+	private Activity screen() {
+		if (screens.isEmpty()) {
+			throw new Misuse("no screen is open; start opens one");
+		}
+		return screens.peek().get();
 	}
 
 	private View find(String name) {
 		View view = Host.find(root(), name);
 		if (view == null) {
-			throw new IllegalArgumentException("no view " + name);
+			throw new Misuse("no view " + name);
 		}
 		return view;
+	}
+
+	private <T extends View> T find(String name, Class<T> type, String kind) {
+		View view = find(name);
+		if (!type.isInstance(view)) {
+			throw new Misuse(name + " is not " + kind);
+		}
+		return type.cast(view);
 	}
 
 	private static View first(View view, Class<?> type) {
@@ -244,6 +384,12 @@
 			}
 		}
 		return null;
+	}
+
+	private void help() {
+		for (Command command : Command.values()) {
+			out.println(String.format("  %-20s %s", command.usage(), command.does));
+		}
 	}
 
 	private void show() {
